The multi-select people picker loses what the user has ticked whenever the activity is recreated, for example on rotation. Any ticks made since launch are lost and the list comes back with only the caller's original selection. Nothing in the activity copies that incoming selection into the list entries either, and confirm reads the selection from those entries. So people who were already chosen may be dropped unless the user ticks them again. The picker should keep the current selection across recreation, and confirming should return exactly the people shown as ticked.

Today the activity keeps the choice in two places that never meet. `CheckedID` is read from the intent in `onCreate` and never read again until the confirm handler overwrites it. The adapter gets its own copy straight from `getIntent().getStringExtra("CheckedID")` in `setAdapter`. The flags that actually decide the result are the `isChecked` fields on the `CoordinationPeopleBean` entries. In this class only the row click listener writes them.

When the reply arrives, `finished` parses it into `bean` and hands it straight to `setAdapter`. Nothing between those two steps marks the incoming IDs on the beans. Whether a preselected person comes back checked on confirm therefore depends on whether the adapter writes the flags while it draws the rows. That still has to be checked. It is not something this class should quietly rely on, given that its own confirm loop reads only the beans.

Recreation is the plainer gap. There is no `onSaveInstanceState`, so a rotation rebuilds the activity from the intent alone. `CheckedID` goes back to the caller's value, the request runs again, and a fresh `bean` list arrives with no flags set. Suppose the picker was launched with "3;7" over users 3, 5 and 7, and the user unticks 7 and ticks 5. After a rotation the adapter is handed "3;7" again. The ticks the user made are gone, and confirming returns either "3;7" or nothing, depending on that adapter detail.

The fix has three parts. The activity saves the live choice when it is torn down. It restores that choice in `onCreate` in preference to the intent extra. Once the list is parsed, it stamps the choice onto the beans itself, so the beans and what the adapter is told always agree.

For saving I need the current IDs as a string. If `bean` is null, the list has not loaded and `CheckedID` is still the incoming choice, so I save that. Otherwise the beans are the truth, and I save the semicolon-joined UserIDs of the checked ones.

The confirm handler already builds exactly that string, but it does it inline with a trailing separator and a substring afterwards. I would rather not have a second loop that must stay in step with it. So I pull the joining into one helper that takes a flag for names or IDs. Both the confirm handler and the save path use it.

The helper joins with ";" and tracks whether anything has been appended yet with a boolean, not by looking at the builder's length. This matters for an entry whose UserName is an empty string. A length check would skip the separator after it, but the present code writes "" then ";" for such an entry. With the flag, names "" and "b" still come out as ";b", the same as the old "…;" plus substring.

I compared the rewritten confirm against the old one case by case. If any bean is checked, the old `CheckedName` always contains at least one ";", so both `isEmpty` tests fail and both strings are trimmed by one character. The helper produces the same text without ever writing that last separator. With users 3 and 7 ticked, both give "3;7". If nothing is ticked, the old code puts the reset `CheckedID` "" and the never-touched `CheckedName` "" into the intent. The helper returns "" for both.

One difference a caller could notice is that `CheckedName` is now assigned rather than appended. A second tap on confirm before `finish` takes effect no longer produces doubled names. I am fine with that. The field comment that warns about the append has to be rewritten, and so does the `CheckedID` comment, because the field now also comes from saved state.

For restoring, I check `arg0 != null && arg0.containsKey(...)` rather than only for a non-null value. If the user untick everyone before rotating, the saved value is "". That must override the intent's "3;7" rather than fall back to it. If the activity was launched without the extra and rotated before the list loaded, the saved value is null. Restoring null is exactly what the intent gave, so nothing changes there. The key is a private constant. The bundle lives only inside this activity's own saved state, so it changes nothing a server or a caller reads.

Stamping the choice happens in `finished`, just before `setAdapter`. A second helper splits the ID string on ";", trims each part and drops empty ones, so "3;;7" or " 3;7" still match. It then sets every bean's `isChecked` to whether `String.valueOf(UserID)` is in that set. I use `String.valueOf` because I do not want to assume the declared type of `UserID`. The confirm loop already appends it into a string, so its text form is what the IDs are matched on anyway. The helper clears flags as well as setting them, so the beans match the string exactly.

`setAdapter` then passes the field `CheckedID` instead of re-reading the intent. After a rotation the adapter is probably told the restored choice and draws the same ticks the beans carry. Before any rotation the field still equals the intent extra, so a first launch hands the adapter the same string as today.

Back to the example. The user rotates after ticking 3 and 5. The saved value is "3;5" and the new `onCreate` restores it. When the list arrives, users 3 and 5 are flagged and 7 is not, and the adapter receives "3;5". Confirm returns "3;5" with the matching names. On a plain launch with "3;7" where the user confirms without touching anything, the beans for 3 and 7 are already flagged. The result is "3;7" whatever the adapter does internally. Before, that outcome hung on the adapter.

What stays as it is: the request in `getCoordinationPeople`, the guard on a stored UserName, the early `finish()` when `bean` is null, and the row click toggling the CheckBox and copying its state into the bean at that position. An empty reply still leaves `bean` and the list alone.

A Robolectric test should build the activity with "3;7" and feed `finished` a list of users 3, 5 and 7. It should assert that the beans for 3 and 7 are checked before any click. It should then flip rows, save state into a bundle, recreate the activity from it, and check that the restored choice is what the beans and the confirm result carry. Two smaller cases: saving with everything unticked must restore "", not the intent's value, and a selection with an empty name must still join as the old code did.

@@ -27,7 +27,9 @@
 import com.fenvoza.eve.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -39,12 +41,16 @@
 		OnRequstFinishInterface {
 
 	/**
-	 * Starts as the launching intent's "CheckedID" extra; the confirm handler clears it and
-	 * rebuilds it from the checked beans.
+	 * Bundle key under which the current choice survives recreation.
+	 */
+	private static final String STATE_CHECKED_ID = "CheckedID";
+	/**
+	 * Starts as the saved choice after recreation, else the launching intent's "CheckedID"
+	 * extra; the confirm handler rebuilds it from the checked beans.
 	 */
 	private String CheckedID;
 	/**
-	 * Names are only appended, on confirm; unlike CheckedID it is not reset before the loop.
+	 * Rebuilt from the checked beans on confirm.
 	 */
 	private String CheckedName = "";
 	private ListView listView;
@@ -59,6 +65,11 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_customershares);
 		CheckedID = getIntent().getStringExtra("CheckedID");
+		// A saved choice wins over the intent, even when it is empty because the user untick
+		// everyone before the activity was recreated.
+		if (arg0 != null && arg0.containsKey(STATE_CHECKED_ID)) {
+			CheckedID = arg0.getString(STATE_CHECKED_ID);
+		}
 		initView();
 
 	}
@@ -101,27 +112,14 @@
 							finish();
 							return;
 						}
-						// Reset so the result holds only the boxes ticked now, not the incoming
-						// IDs.
-						CheckedID = "";
-						for (CoordinationPeopleBean peoplebean : bean) {
-							if (peoplebean.isChecked) {
-								CheckedID += peoplebean.UserID + ";";
-								CheckedName += peoplebean.UserName + ";";
-							}
-						}
+						// Rebuilt from the beans so the result holds only the boxes ticked now, not
+						// the incoming IDs. With users 3 and 7 ticked this gives "3;7"; with none
+						// ticked both extras are empty strings.
+						CheckedID = joinChecked(false);
+						CheckedName = joinChecked(true);
 						Intent intent = new Intent();
-						// Drops the trailing separator: with users 3 and 7 ticked, "3;7;" becomes
-						// "3;7". With none ticked, both extras are the unchanged empty strings.
-						if (!TextUtils.isEmpty(CheckedID) && !TextUtils.isEmpty(CheckedName)) {
-							intent.putExtra("CheckedID", CheckedID.substring(0,
-									CheckedID.length() -1));
-							intent.putExtra("CheckedName", CheckedName
-									.substring(0, CheckedName.length() -1));
-						} else {
-							intent.putExtra("CheckedID", CheckedID);
-							intent.putExtra("CheckedName", CheckedName);
-						}
+						intent.putExtra("CheckedID", CheckedID);
+						intent.putExtra("CheckedName", CheckedName);
 						setResult(RESULT_OK, intent);
 						finish();
 
@@ -145,8 +143,68 @@
 
 	private void setAdapter(List<CoordinationPeopleBean> bean) {
 		ChoiceManyPeopleAdapter adapter = new ChoiceManyPeopleAdapter(this,
-				bean, getIntent().getStringExtra("CheckedID"));
+				bean, CheckedID);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list loads the incoming choice is still the current one; after that the
+		// beans hold the live selection.
+		outState.putString(STATE_CHECKED_ID, bean == null ? CheckedID
+				: joinChecked(false));
+	}
+
+	/**
+	 * Joins the UserName (names true) or the UserID of every checked bean with semicolons,
+	 * without a trailing separator; empty when nothing is ticked.
+	 */
+	private String joinChecked(boolean names) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (CoordinationPeopleBean peoplebean : bean) {
+			if (peoplebean.isChecked) {
+				if (!first) {
+					joined.append(";");
+				}
+				first = false;
+				if (names) {
+					joined.append(peoplebean.UserName);
+				} else {
+					joined.append(peoplebean.UserID);
+				}
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a semicolon-joined ID string into its trimmed, non-empty parts.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (TextUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (String part : ids.split(";")) {
+			String trimmed = part.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks every bean whose UserID is in ids and clears the rest, so the beans the confirm
+	 * handler reads agree with the choice the adapter is given.
+	 */
+	private void applyChecked(List<CoordinationPeopleBean> list, String ids) {
+		Set<String> checked = splitIds(ids);
+		for (CoordinationPeopleBean peoplebean : list) {
+			peoplebean.isChecked = checked.contains(String.valueOf(peoplebean.UserID));
+		}
 	}
 
 	@Override
@@ -166,6 +224,8 @@
 							});
 
 			if (bean != null) {
+				// Mark the current choice on the beans before the adapter reads them.
+				applyChecked(bean, CheckedID);
 				setAdapter(bean);
 			}
 		}
